The zoomed-in flag in the map's UI state switches at a single zoom value, and it is re-evaluated on every camera move. When someone pinches or drags with the zoom hovering around 15, the flag can flip back and forth many times within one gesture, and whatever the UI shows for it flickers.

Make the flag steady during camera movement: it should still turn on at 15, but small dips below 15 should not turn it off until the camera stops. Once the camera rests, the flag must mean exactly what it means today.

The camera move listener and the camera idle listener both call `updateZoomState()`, and that function computes `zoomedIn` as `zoom >= 15f`. A new `MapUiState` is published whenever the result differs from `state.value.zoomedIn`. That comparison stops repeated identical values, but it does nothing against a value that really alternates. During a pinch the zoom is a continuous number that wobbles, so close to 15 each wobble is a genuine flip and each flip becomes a new UI state.

Take a camera that starts with the flag off and reports 15.1, 14.9, 15.05 and 14.95 while the fingers are still on the map. The present lines publish true, false, true and false, which is four state changes for a gesture in which the user has barely changed the view. Anything in the UI that appears or disappears with the flag probably blinks along with it. The flow may conflate some of those values for a slow collector, but that only makes the flicker less regular.

The cause is that one limit serves both for entering and for leaving the zoomed-in state. The usual cure is hysteresis: keep the limit for turning the flag on and use a slightly lower one for turning it off. I keep 15 for turning on, so the UI reacts to zooming in at the same moment as before. While the camera moves, a flag that is on stays on down to 14.5 and is cleared only below that. With the four zooms above, the new lines publish true at 15.1 and then nothing more, because 14.9, 15.05 and 14.95 are all at or above 14.5.

Hysteresis alone has a drawback that I do not want: the resting result would depend on the path. A camera that stops at 14.8 would show the flag as on if the user zoomed out from 16, and as off if the user zoomed in from 13. Two identical views would then have different UI. The idle event solves this, because at that point there is no movement left to smooth, so the idle listener applies 15 in both directions. In the example above, an idle event at 14.95 clears the flag once, and the user sees one change at the end instead of several along the way.

This also answers the question in the comment beside the idle listener about whether both listeners are needed. With identical handlers it was a fair question. Now the move listener keeps the UI responsive and the idle listener settles the value, so each has its own job and I replace the question with comments that say so.

I considered dropping the move listener and updating only on idle. That would remove the flicker too, but the flag would then turn on only after the gesture ends, and a long pinch from 12 to 17 would leave the UI in its zoomed-out form the whole time. I also considered delaying or debouncing the updates. That needs a timer and a choice of duration, and a slow wobble would still get through, whereas a band in zoom units addresses the quantity that actually wobbles.

The width of the band is a judgement. Half a zoom level corresponds to a change in map scale of roughly 1.4 times, which is clearly more than an unsteady finger produces and still small enough that a deliberate zoom out clears the flag during the gesture. For example, zooming out from 16 to 13 clears it as soon as a reported zoom is below 14.5, without waiting for the idle event. Both values become named constants, which also settles the "todo constant" remark. The lower one is derived from the upper one, so that moving the limit later cannot leave the band behind.

`updateZoomState()` is public, and `MapLayerCollector` holds a reference to this controller, so it may well call the function. For that reason the version without parameters keeps its signature and its exact limit of 15, and any outside caller gets the same answer for the same zoom. The variant with a `leaveBelow` parameter is private and carries the shared body. Passing the leaving limit seems clearer to me than a boolean for movement, because the condition then reads directly: the limit is `leaveBelow` if the flag is on, and 15 if it is off.

One interaction deserves care. The collector can also set the flag, using its own threshold of 5, and camera updates can overwrite that. At zoom 10 nothing changes, since 10 is below both limits and the next move event clears the flag as it does now. Between 14.5 and 15 there is a difference: a flag that the collector has set survives move events and is cleared at the next idle event. That is the same short delay as for a flag set by the camera, so I accept it and word the comments accordingly.

The remaining assumption is that an idle event follows each movement. That is what the listener's name promises, and it probably holds for every map behind `delegate`, but it is worth checking on a device. If it were missing, the worst result would be a flag that stays on between 14.5 and 15 until a move below 14.5 or a later idle event.

A test should drive the two listeners with a fake camera position and look at `stateFlow.value` after each event. The flag should be on after a move to 15.0, still on after moves to 14.9 and 14.5, and off after a move to 14.4. From an off flag, a move to 14.9 should leave it off. The settling rule needs its own case: a move to 15.2, a move to 14.8 and then an idle event at 14.8 must end with the flag off. A direct call to `updateZoomState()` at 14.8 should clear a set flag too. In all of these the `touching` value should come through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Owns the map's UI state flow and keeps its zoomed-in flag in step with the camera. attach sends
- * camera move and idle events to updateZoomState. While the owner is resumed, it also feeds the
- * layer flow through a MapLayerCollector, which writes state too. Clearing map on destroy makes
- * later camera callbacks return early.
+ * camera move and idle events to updateZoomState. While the camera moves, the flag is cleared only
+ * a little below the zoom that sets it, so that the UI does not flicker during a pinch. Once the
+ * camera is idle, the flag settles on the exact limit. While the owner is resumed, attach also
+ * feeds the layer flow through a MapLayerCollector, which writes state too. Clearing map on destroy
+ * makes later camera callbacks return early.
  */
 package app.maplayers2
 
@@ -24,7 +26,8 @@
 class TouchingMapController @Inject constructor() {
     /**
      * Written both here and by MapLayerCollector; updateZoomState compares the second constructor
-     * slot as the zoomed-in flag.
+     * slot as the zoomed-in flag. During a camera movement a set flag may lag behind the zoom by up
+     * to [ZOOMED_IN_SLACK]; the next idle event corrects it.
      */
     val state = MutableStateFlow(MapUiState(false, false))
 
@@ -43,9 +46,15 @@
         this.map = map
         map.delegate.addOnTouchingMapListener(this::onTouchingMapChanged)
 
-        map.delegate.addOnCameraMoveListener { updateZoomState() }
+        // Keeps the UI responsive during a gesture. The lower limit for clearing the flag absorbs
+        // small changes of the zoom around ZOOMED_IN_ZOOM.
+        map.delegate.addOnCameraMoveListener {
+            updateZoomState(leaveBelow = ZOOMED_IN_ZOOM - ZOOMED_IN_SLACK)
+        }
 
-        map.delegate.addOnCameraIdleListener { updateZoomState() } // do we need both?
+        // Settles the flag on the exact limit, so that the UI at rest depends only on the zoom and
+        // not on the direction it was reached from.
+        map.delegate.addOnCameraIdleListener { updateZoomState() }
 
         lifecycleOwner.lifecycleScope.launch {
             // Collection restarts on each resume and is cancelled when the owner drops below
@@ -76,7 +85,19 @@
         this.touching = touching
     }
 
+    /**
+     * Updates the zoomed-in flag for a camera at rest: it is set from [ZOOMED_IN_ZOOM] upwards and
+     * cleared below that.
+     */
     fun updateZoomState() {
+        updateZoomState(leaveBelow = ZOOMED_IN_ZOOM)
+    }
+
+    /**
+     * Sets the zoomed-in flag from [ZOOMED_IN_ZOOM] upwards, and clears a flag that is already set
+     * only when the zoom is below [leaveBelow].
+     */
+    private fun updateZoomState(leaveBelow: Float) {
         val map = map
 
         if (map == null) {
@@ -85,9 +106,11 @@
 
         val position = map.delegate.cameraPosition ?: return
         val zoom = position.zoom
-        // For example, zoom 14.9 gives false and 15.0 gives true. This can overwrite a flag that
-        // the collector set using its threshold of 5.
-        val zoomedIn = zoom >= 15f // todo constant
+        // For example, zoom 15.0 always gives true. Zoom 14.9 keeps a set flag while the camera
+        // moves, and gives false once the camera is idle. This can overwrite a flag that the
+        // collector set using its threshold of 5.
+        val limit = if (state.value.zoomedIn) leaveBelow else ZOOMED_IN_ZOOM
+        val zoomedIn = zoom >= limit
 
         // Only a flip of the flag publishes a new state, and the first slot is kept from the
         // current state.
@@ -100,4 +123,15 @@
             state.value = newState
         }
     }
+
+    private companion object {
+        /** Zoom from which the UI treats the map as zoomed in. */
+        const val ZOOMED_IN_ZOOM = 15f
+
+        /**
+         * How far the zoom may drop below [ZOOMED_IN_ZOOM] during a camera movement before the
+         * zoomed-in flag is cleared.
+         */
+        const val ZOOMED_IN_SLACK = 0.5f
+    }
 }
